The coroutine body that picks a channel for a community target, and the one that prunes the table down to the target back stack entry, are hard to follow. Their searches and slot scan run as endless loops whose exits are scattered through nested branches, and the metadata bookkeeping for freeing a slot is buried at the deepest level. Please restructure both so each search, the scan and the freeing of a slot can be read and checked on their own. Behaviour must stay exactly the same: same channel chosen, same keys kept, same table contents afterwards.

Two of the bodies in invokeSuspend do real searching inline, and both do it in the most awkward shape available. The channel pick has two while (true) loops in adjacent branches, and the table pruning has a third that walks metadata words. In each one the reader has to find every break or return before knowing when the loop stops and what has been assigned by then.

The two channel searches ask nearly the same question, yet they are written as mirror images. The ChronicleTarget branch tests iterator.hasNext() and sets gi to null in the else. The ChannelTarget branch tests !it.hasNext() first and assigns gi before it knows whether the channel matches. The second is correct only because gi is overwritten with null once the list runs out.

Take channels with ids "a", "b" and "c" and a ChannelTarget whose channelId is "b". Today gi becomes "a", fails the comparison, becomes "b" and the loop breaks. With channelId "z", gi passes through "a", "b" and "c" and is then reset to null. That is the right answer, but anyone who touches the exhausted branch could leave "c" selected for a target that names no such channel.

I want each search to be a small private static method that returns the first match or null. For "b" the new method returns the second channel from inside the for loop, and for "z" it runs off the end and returns null. No half-decided candidate is ever held in gi, and the branch in the body becomes a single assignment. On an empty list both methods return null, which agrees with the comment above the branches.

Order matters here and I keep it. Both searches return the first match in list order, so two channels of kind CHRONICLE still yield the earlier one. The id comparison stays gi.id.equals(target.channelId), with the channel's id as the receiver, so a channel with a null id fails just as it does now, and a null channelId simply matches nothing.

I considered one shared search taking a predicate. It would save a few lines, but it brings in a functional type for two callers whose conditions are one expression each. Two plain loops are easier to step through. I pass the whole ChannelTarget to the second method rather than its channelId, because the field is only ever handed to equals and the method has no reason to commit to a type for it.

The pruning scan has a different problem: its stopping rule is stated twice. The variable i is the index of the last word to scan, and the loop ends either when i2 is not 8 or when i1 equals i. But i2 is 8 - (~(i1 - i) >>> 31), which is 7 exactly when i1 equals i and 8 for every earlier word. Both exits therefore fire on the same word and never on any other.

With three metadata words, i is 1. At i1 = 0, i1 - i is -1, its complement is 0, the shift gives 0 and i2 is 8, so the scan moves on. At i1 = 1 the difference is 0, its complement is -1, the unsigned shift gives 1 and i2 is 7, so the body returns after seven lanes. If word 1 fails the bit test, the i1 == i check returns instead. Either way words 0 and 1 are visited and word 2 is not.

A for loop with i1 running from 0 while i1 <= i says precisely that and visits the same words. The two early returns of unit2 turn into leaving the loop normally, so what follows must also end the body with unit2; that is the one thing to confirm outside the loop itself. The i >= 0 check around the scan becomes redundant, since i = -1 would give zero passes, but I leave it because it matches the comment about fewer than two words, and dropping it would only reindent the scan.

Freeing a slot deserves its own method. At present the size change, two index calculations, a chained array assignment and the clearing of the key all sit inside the lane loop. The chained form is particularly dense: it computes the new word, stores it at i5 and stores it again at an index derived from capacity, all in one expression. Computing the updated word once and storing it in two separate statements gives the same contents and makes the second store visible.

Slot 10 in a table with capacity 15 shows the arithmetic. Its word is 1 and its shift is 16. The second index is (3 & 15) + 7, which is 10, shifted right by 3, again 1, so both stores hit the same word. Slot 2 differs: its word is 0, while the second index is (-5 & 15) + 7, which is 18, shifted to 2. Under both the present and the new form, words 0 and 2 receive the updated value with byte 254 in lane 2, the size drops by one and keys[2] becomes null.

The scan works on l, a copy of the word taken before any slot in that word is freed, so writing to the metadata from a separate method cannot disturb the lanes still to be read. I also keep reading the target entry's id inside the lane check instead of fetching it once up front. If the target value were null and no lane held a key, nothing is dereferenced today, and hoisting that read would turn a harmless pass into an exception.

Some tidying follows from this. The comment on the slot index mentions i5 and i6, which no longer exist in the body, so the example about word and shift moves to the new method's description. The float f read from zo.values is never used, so it goes; values is probably parallel to keys, in which case the read has no effect. With both explicit iterators gone, the java.util.Iterator import has no remaining purpose either.

Tests should pin the results rather than the structure. For channels: a match in the middle, no match, an empty list, and two CHRONICLE channels where the first must win. For the table: one holding the target id among others must end with only that key and a size of 1, one without the target id must end empty, and the metadata should be compared word for word, with a key in a slot below 7 so that the second store lands in a different word. A key in the last word covers the seven-lane case.

@@ -22,7 +22,6 @@
 import biz.dalbenia.app.feed.PostRef;
 import biz.dalbenia.app.feed.UserProfileUiState;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 
@@ -139,6 +138,46 @@
         }
     }
 
+    /** Returns the first channel whose kind is CHRONICLE, or null when the list holds none. */
+    private static CommunityChannel findChronicle(List channels) {
+        for (Object next : channels) {
+            CommunityChannel gi = (CommunityChannel) next;
+            if (gi.kind == ItemKind2.CHRONICLE) {
+                return gi;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first channel whose id equals the target's channelId, or null without one. */
+    private static CommunityChannel findTargeted(List channels, ChannelTarget target) {
+        for (Object next : channels) {
+            CommunityChannel gi = (CommunityChannel) next;
+            if (gi.id.equals(target.channelId)) {
+                return gi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees one slot of the table: the size drops by one, the slot's metadata byte is replaced by
+     * 254 and the key reference is cleared. Slot 10 has its byte in word 1 at bit shift 16.
+     */
+    private static void eraseSlot(StringFloatMap table, int slot) {
+        table.size--;
+        long[] metadata = table.metadata;
+        int capacity = table.capacity;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long updated = metadata[word] & ~(255L << shift) | 254L << shift;
+        metadata[word] = updated;
+        // The same updated word is also stored at a second index derived from capacity. With
+        // capacity 15 that is word 1 again for slot 10, but word 2 for slot 2.
+        metadata[(slot - 7 & capacity) + (capacity & 7) >> 3] = updated;
+        table.keys[slot] = null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         byte b = this.label;
@@ -208,31 +247,9 @@
                         // LookupTarget asks DateUtils to resolve the query for the current locale.
                         // On an empty channel list, the first two yield null.
                         if (Objects3.areEqual(yj, ChronicleTarget.INSTANCE)) {
-                            Iterator iterator = channels.iterator();
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    if (((CommunityChannel) next).kind == ItemKind2.CHRONICLE) {
-                                        gi = (CommunityChannel) next;
-                                        break;
-                                    }
-                                } else {
-                                    gi = null;
-                                    break;
-                                }
-                            }
+                            gi = findChronicle(channels);
                         } else if (yj instanceof ChannelTarget) {
-                            Iterator it = channels.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    gi = null;
-                                    break;
-                                }
-                                gi = (CommunityChannel) it.next();
-                                if (gi.id.equals(((ChannelTarget) yj).channelId)) {
-                                    break;
-                                }
-                            }
+                            gi = findTargeted(channels, (ChannelTarget) yj);
                         } else if (yj instanceof LookupTarget) {
                             List a2 = DateUtils.ENTRIES;
                             gi = DateUtils.resolveChannel(((LookupTarget) yj).query, AppLocales.getCurrentLocale(), channels);
@@ -291,8 +308,7 @@
                     // with fewer than 2 words nothing is pruned.
                     int i = a1.length - 2;
                     if (i >= 0) {
-                        int i1 = 0;
-                        while (true) {
+                        for (int i1 = 0; i1 <= i; i1++) {
                             long l = a1[i1];
                             // Words that fail this bit test are skipped whole. In the others, each
                             // byte lane whose value is below 128 is treated as a slot holding a
@@ -305,39 +321,17 @@
                                 for (int i3 = 0; i3 < i2; i3++) {
                                     if ((l & 0xffL) < 128L) {
                                         // The slot index is word * 8 + lane: word 1, lane 2 is
-                                        // slot 10, which gives i5 = 1 and a bit shift i6 of 16 for
-                                        // that slot's byte.
+                                        // slot 10.
                                         int i4 = (i1 << 3) + i3;
                                         Object o7 = zo.keys[i4];
-                                        float f = zo.values[i4];
                                         if (!Objects3.areEqual((String) o7, ((BackStackEntry) target.getValue()).id)) {
-                                            zo.size--;
-                                            long[] a2 = zo.metadata;
-                                            int d1 = zo.capacity;
-                                            int i5 = i4 >> 3;
-                                            int i6 = (i4 & 7) << 3;
-                                            // The slot's byte is replaced by 254, and the same
-                                            // updated word is also stored at a second index
-                                            // derived from capacity, before the key reference is
-                                            // cleared.
-                                            a2[(i4 - 7 & d1) + (d1 & 7) >> 3] = a2[i5] = a2[i5] & ~(255L << i6)
-                                                    | 254L << i6;
-                                            zo.keys[i4] = null;
+                                            eraseSlot(zo, i4);
                                         }
                                     }
                                     // Moves the next lane's byte into the low 8 bits.
                                     l >>= 8;
                                 }
-                                // A word scanned with fewer than 8 lanes is the last one, so the
-                                // body ends there.
-                                if (i2 != 8) {
-                                    return unit2;
-                                }
                             }
-                            if (i1 == i) {
-                                return unit2;
-                            }
-                            i1++;
                         }
                     }
                 }
